The dispatcher reads the sticky flag from all three subscription marks, but it only exposes register, unregister and post. A method marked sticky can therefore only get a sticky event if someone bypasses the dispatcher and goes to the default EventBus directly. The rest of the bus is also out of reach: checking registration, reading or clearing sticky events, asking whether anyone listens, and cancelling delivery. The dispatcher should offer all of these, forwarding to the same bus with EventBus's meaning unchanged. That way callers never need to mix the two entry points.

The class holds a single EventBus in BUS. It is built with MarkIndex and installed as EventBus's default instance. The public surface is only register, unregister and post, and each forwards one call to BUS. The index does real work for sticky delivery: for every accepted method it reads sticky from Subscribe, EventSubscription or EventSubscriber and passes it into the SubscriberMethod it builds. So a subscriber can declare that it wants sticky events, but nothing on the dispatcher can create one.

Sticky delivery in EventBus has two halves. postSticky stores the event as the latest of its class and then posts it normally. register then replays that stored event to any sticky subscriber method whose event type matches. post alone does not store anything, so a subscriber that registers after a plain post never sees that event, whatever its mark says. Today the only way to reach the storing half is EventBus.getDefault().postSticky. That does work, because BUS is the installed default, but it splits the program between two entry points for one bus.

Callers already use the dispatcher as the single entry point. Fragments register and unregister through it. Activities, adapters and the request executor post through it, and a test posts strings through it. Any code wanting sticky behaviour would be the odd one out. It would also lean on the detail that BUS was installed as the default, which the field comment treats as a fragile load-order concern rather than an API promise.

Here is an example. Suppose a screen posts a bean and a fragment with a method marked sticky of that bean's type registers afterwards. Under the present lines the fragment gets nothing, because post never stored the bean. After the change, calling postSticky(bean) on the dispatcher first delivers to whoever is registered now. When the fragment registers later, its marked method receives that same bean. getStickyEvent with the bean's class then returns it until something replaces or removes it.

I want the whole sticky lifecycle, not just posting. A sticky event stays in the bus until a newer event of the same class replaces it or someone removes it. Offering postSticky without a way to read or clear would leave stale state that callers again have to clear through EventBus.getDefault(). So the dispatcher gains getStickyEvent, two removeStickyEvent forms and removeAllStickyEvents. The form taking a Class removes and returns whatever is stored for that class. The form taking an Object removes the event only if it still equals the one stored for its class, and it reports whether it did. These are the exact overloads EventBus has, and Java resolves them the same way here: a Class literal picks the class form in both places. Code moving between the two entry points therefore keeps its meaning.

Beyond sticky events, three more bus operations make sense for a dispatcher whose callers register in lifecycle hooks and post from several places. isRegistered lets a base fragment or activity avoid registering twice, which EventBus rejects with an exception. hasSubscriberForEvent lets a producer skip building an expensive event when nobody listens. It follows EventBus's own event inheritance setting, which the builder here leaves at its default, so supertypes count. cancelEventDelivery lets a high priority subscriber stop lower priority ones from seeing an event. Priority is already read from the marks, so this completes a feature the index half supports.

Every new method is a single forwarding call to BUS. That matches how register, unregister and post are written and keeps behaviour identical to EventBus's. I do not add checks or wrappers around them. cancelEventDelivery in particular has preconditions that EventBus already enforces by throwing: it must be called from a subscriber running in ThreadMode.POSTING while that subscriber is handling the same event. Re-implementing or softening that would only hide misuse, so I document the rule in the method's comment and let EventBus throw as it does today for direct callers.

An alternative is to expose BUS itself through a getter and let callers use the full EventBus API. That throws away the reason the class exists. Callers would couple to greenrobot types again, and the dispatcher could no longer be subclassed or redirected; its protected constructor suggests that is a possibility someone left open. Another alternative is to make post always sticky. That silently changes every existing call from the request executor, the adapters and the test, and it keeps the latest posted object of each class alive in the sticky map. Both are worse than explicit forwarding methods.

Nothing that exists today changes. register, unregister and post keep their bodies. The BUS and DEFAULT fields, the protected constructor and getDefault are untouched, and MarkIndex is not modified at all. The static initialisation order is the same, so the load-order rule in the field comment still holds, and every current caller compiles and behaves as before. The only new imports would be EventBus types, and EventBus is already imported. The generic signatures on getStickyEvent and removeStickyEvent(Class) return T just as EventBus does, so no casts appear in callers.

Comments have to follow. The file header says that register, unregister and post forward to the bus. That becomes false in spirit once more methods forward, so I extend that sentence to list the new ones. The class javadoc says which marks the bus delivers to. I add that sticky events posted through the dispatcher reach subscribers whose mark sets sticky when they register, because that is the behaviour the change makes reachable. Each new method gets a short javadoc in the style of the file, stating the EventBus semantics a caller needs: null when nothing is stored, equality for removal by object, and the POSTING restriction for cancellation.

Some edge cases need a look. postSticky with a null event throws inside EventBus before anything is stored, just as post does, so I do not guard it. removeStickyEvent(Object) on an event that has since been replaced by a newer one of the same class returns false and leaves the newer one in place. getStickyEvent for a class never posted sticky returns null. isRegistered on an object that was never registered returns false, and unregistering it still only logs inside EventBus, as today.

A test should pin down the sticky round trip through the dispatcher. Post a string sticky, then register a subscriber with a method marked sticky through EventSubscription or EventSubscriber. Check that the method receives the string on registration, which proves the index's sticky flag and postSticky meet. Then check that getStickyEvent(String.class) returns that string and that removeStickyEvent(String.class) returns it and leaves null behind. A second case should check that isRegistered flips from false to true across register and back after unregister. Sticky state is global to the default bus, so tests should call removeAllStickyEvents between cases to keep the existing string-posting test unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EventBus that is built with a custom subscriber index and installed as EventBus's
- * default instance, so code calling EventBus.getDefault() uses the same bus. register, unregister
- * and post forward to it. MarkIndex scans each class's declared methods that are public,
+ * default instance, so code calling EventBus.getDefault() uses the same bus. register, unregister,
+ * isRegistered, post, postSticky, the sticky event lookups and removals, hasSubscriberForEvent and
+ * cancelEventDelivery forward to it. MarkIndex scans each class's declared methods that are public,
  * non-static, non-abstract, non-bridge and take one argument. It accepts those carrying any of the
  * three marks, reading thread mode, priority and sticky from the first mark found. Superclasses
  * are still checked, with EventBus asking the index again for each one.
@@ -23,6 +24,7 @@
 /**
  * The app's event bus: greenrobot EventBus (also its default instance), which delivers to
  * methods marked with {@link Subscribe}, {@link EventSubscription} or {@link EventSubscriber}.
+ * Sticky events posted here reach subscribers whose mark sets sticky when they register.
  */
 public class EventDispatcher {
 
@@ -48,8 +50,54 @@
         BUS.unregister(subscriber);
     }
 
+    /** Whether the subscriber is currently registered with the bus. */
+    public boolean isRegistered(Object subscriber) {
+        return BUS.isRegistered(subscriber);
+    }
+
     public void post(Object event) {
         BUS.post(event);
+    }
+
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, so subscribers whose
+     * mark sets sticky receive it when they register later.
+     */
+    public void postSticky(Object event) {
+        BUS.postSticky(event);
+    }
+
+    /** Returns the latest sticky event of the given type, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return BUS.getStickyEvent(eventType);
+    }
+
+    /** Removes and returns the latest sticky event of the given type, or null if there is none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return BUS.removeStickyEvent(eventType);
+    }
+
+    /** Removes the sticky event only if it still equals the latest one of its class. */
+    public boolean removeStickyEvent(Object event) {
+        return BUS.removeStickyEvent(event);
+    }
+
+    /** Removes every sticky event. */
+    public void removeAllStickyEvents() {
+        BUS.removeAllStickyEvents();
+    }
+
+    /** Whether any registered subscriber receives events of the given type. */
+    public boolean hasSubscriberForEvent(Class<?> eventClass) {
+        return BUS.hasSubscriberForEvent(eventClass);
+    }
+
+    /**
+     * Stops further delivery of the event being posted. Only valid from a subscriber running in
+     * ThreadMode.POSTING while it handles that same event; EventBus throws otherwise.
+     */
+    public void cancelEventDelivery(Object event) {
+        BUS.cancelEventDelivery(event);
     }
 
     /** Finds each class's subscriber methods under all three marks. */
